The tag list always paints the selected tag with a white-to-purple text gradient, and those two colours are fixed inside the adapter. Screens that reuse the adapter on a different background or theme cannot change the highlight without copying the whole class. Callers should be able to set their own start and end colours for the selected tag through setGradientColors, and go back to the default look later. When the colours change, the highlighted row should repaint straight away. Existing callers that set nothing must keep exactly today's white-to-purple appearance.

Today applyGradient looks up its two colours each time it builds the gradient. It resolves android.R.color.white for the start and R.color.purple for the end through ContextCompat.getColor, then builds a horizontal LinearGradient from x = 0 to the view's width with CLAMP tiling. Nothing outside the method can affect those two values. The adapter's whole visual job is to mark one tag as selected, so the highlight colour is the part most likely to need adjusting per screen, and right now that can only be done by editing the class.

I want an optional override that the adapter holds. I keep the override as two nullable Integer fields, gradientStartColor and gradientEndColor, where null means "use the resource colour as before". I prefer null over a plain int with a sentinel because any int is a valid ARGB colour, including 0 (fully transparent). A sentinel would quietly make one legitimate colour impossible to choose.

Another option is to resolve the defaults into int fields in the constructor. The constructor only receives the list and has no Context, so the resource lookup has to stay in applyGradient, where a TextView is available. Keeping the lookup there also means the default colours still follow configuration changes, such as a night-mode R.color.purple, just as they do now.

The public side is two methods. setGradientColors takes two @ColorInt ints and stores both. The annotation comes from androidx.annotation, which the file already uses for @NonNull, so it needs only one more import line. resetGradientColors sets both fields back to null. I take both colours together rather than providing separate setters because a gradient is defined by the pair, and this avoids a half-applied state between two calls.

After either method runs, the selected row has to be repainted. Only the selected row carries a shader: onBindViewHolder sets the shader to null for every other position. So a notifyItemChanged on selectedPosition is enough, and notifyDataSetChanged would be wasteful. There is one trap. updateData swaps the list without touching selectedPosition, so the index can point past the end of a shorter list. For that reason a small private helper checks that selectedPosition is at least 0 and less than tagList.size() before notifying, the same bound setSelectedPosition already uses. For example, if updateData gives an empty list while selectedPosition is 0, then 0 < 0 is false and nothing is notified, rather than a change being raised for a row that does not exist.

Inside applyGradient, the colour lookup becomes a choice: use the stored colour if it is set, otherwise fall back to the resource lookup exactly as it is written now. The branch for a TextView that has not been measured stays as it is. It registers a one-shot global layout listener that calls applyGradient again, and that later call reads the fields at layout time. So if colours are changed between binding and layout, the row gets the newest pair, which is what a caller would expect.

Here is an example. Take a list of three tags with selectedPosition 0. If nothing calls the new methods, row 0 gets a gradient from white to R.color.purple across its measured width, exactly as it does now. If a caller then invokes setGradientColors(0xFFFFD700, 0xFFFF4500), row 0 is rebound and its text runs from gold to orange-red. Rows 1 and 2 keep a null shader and a hidden triangle. If the user then taps row 2, the click listener rebinds rows 0 and 2. Row 2 now shows gold to orange-red, because the override belongs to the adapter and not to a row. A later resetGradientColors call rebinds row 2 back to white to purple.

Nothing else about selection changes. The click handling, setSelectedPosition, getSelectedPosition, updateData and the listener interface stay as they are. ReserveActivity constructs the adapter, sets a listener, calls updateData and setSelectedPosition(0), and reads getSelectedPosition. None of those calls touch colours, so that screen keeps the default gradient. The file header describes the selected row as getting a white-to-purple gradient, which will no longer always be true, so I reword it to call that the default and mention the override. I also adjust the Chinese comment above the colour lookup, which states the start is white and the end is purple, so that it says these are defaults.

A test should pin down three things. First, with no override the shader colours match the two resource colours. Second, after setGradientColors the rebound selected row's gradient uses the given ints, and non-selected rows still have no shader. Third, resetGradientColors restores the resource colours. A further check is useful: call setGradientColors after updateData has shrunk the list below selectedPosition, and verify that it does not notify an out-of-range item.

One small point remains. Unboxing the Integer in the conditional is safe because the null check comes first. Both branches produce an int, so the LinearGradient constructor call itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag strings in which exactly one position, selectedPosition, is highlighted. The
- * selected row gets a horizontal white-to-purple gradient on its text and a visible triangle;
+ * selected row gets a horizontal gradient on its text (white to purple by default, replaceable with
+ * setGradientColors) and a visible triangle;
  * other rows have the shader cleared. Tapping a row moves the selection, rebinds the old and new
  * rows, and tells the listener. setSelectedPosition moves the selection in code and ignores
  * out-of-range values, while updateData swaps the list without resetting the selection.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
      */
     private int selectedPosition = 0;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Colours of the selected row's text gradient; null means the default resource colour
+     * (white for the start, R.color.purple for the end).
+     */
+    private Integer gradientStartColor;
+    private Integer gradientEndColor;
 
     public BuyTagAdapter(List<String> tagList) {
         this.tagList = tagList;
@@ -39,6 +47,35 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the colours of the selected row's text gradient. Only the selected row is rebound,
+     * since the other rows carry no shader.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        notifySelectedChanged();
+    }
+
+    /**
+     * Goes back to the default white-to-purple gradient.
+     */
+    public void resetGradientColors() {
+        gradientStartColor = null;
+        gradientEndColor = null;
+        notifySelectedChanged();
+    }
+
+    /**
+     * updateData does not reset selectedPosition, so it may lie beyond a shorter list; such a
+     * position is not notified.
+     */
+    private void notifySelectedChanged() {
+        if (selectedPosition >= 0 && selectedPosition < tagList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -77,9 +114,13 @@
         // The gradient runs from x = 0 to the view's width, so it can only be built once the
         // TextView has been measured.
         if (textView.getWidth() > 0) {
-            // 定义渐变色，起始色为白色，结束色为紫色
-            int startColor = ContextCompat.getColor(textView.getContext(), android.R.color.white);
-            int endColor = ContextCompat.getColor(textView.getContext(), R.color.purple);
+            // 定义渐变色，起始色默认为白色，结束色默认为紫色，可通过 setGradientColors 替换
+            int startColor = gradientStartColor != null
+                    ? gradientStartColor
+                    : ContextCompat.getColor(textView.getContext(), android.R.color.white);
+            int endColor = gradientEndColor != null
+                    ? gradientEndColor
+                    : ContextCompat.getColor(textView.getContext(), R.color.purple);
 
             // Both y values are 0, so the colour changes only along the x axis; CLAMP holds the
             // end colours beyond the gradient's span.
